The attendance tests check each role alone. The teacher's test stops once the list shows the saved rows, and the student and parent test reads only records seeded straight into the server. Nothing proves that what a teacher submits reaches the student's month. The month test is also weak: every seeded record carries the same remark and only day 3 is opened, so showing another record's remark would pass. We want the teacher's submission followed through to both the student and the parent, and month checks that can tell one record from another.

The teacher's test marks one row late with a remark, submits, waits for the "Attendance saved" toast and the return to the list screen, then compares the listed rows. That covers the teacher's side well. The month test starts from the other end: it puts records on the server through addToServer, with classId 2 and sectionId 2 written by hand, and then reads counts and a day summary as the student and as the parent.

The gap lies between the two. If the create screen submitted under the wrong date or the wrong student, the teacher's list might still look right, because it probably asks for the same date and section it has just written. The student's month would be wrong, and neither test would notice. Attendance is only useful to a family if that second half works, so I want one test that writes through the teacher's screen and reads through the other two.

The second weakness is in the seeds. The local add function takes a student, a day and a status, but the remark is fixed at "Bus was late" for every record. The day check then expects "Late" and "Bus was late" for day 3. The status does tell the records apart there, but the remark proves nothing, since any record on the server would supply it.

A concrete case shows this. Suppose the summary takes its status from the tapped day but its remark from the last record loaded. With the present seeds, tapping day 3 gives "Late", "Bus was late", and the assertion passes. If day 5 carries "Came early" instead, the same fault gives "Late", "Came early" for day 3, and the comparison with "Late", "Bus was late" fails as it should.

So each seed gets its own remark, and days 3, 4 and 5 are all opened. Day 4 matters most, because student 2 is also seeded there as absent. At present that record is only guarded against through the Absent count. Opening day 4 and expecting "Present" with student 1's own remark also pins down that the summary does not pick up another student's entry for the same date.

I add a second present day for student 1 as well. The present seeds never give a count above one, so the expected texts are only "1 day" and "0 days". With days 4 and 5 both present, the Present count has to read "2 days", while Late stays at "1 day" and Informed and Absent stay at "0 days". That checks that records are added up and not merely detected.

The new test across roles opens attendance as the teacher, marks row 0 absent with "Unwell" and row 1 late with "Missed the bus", and submits. Then, for the student and for the parent, it expects one absent day, zero for the other three statuses, and "Absent" with "Unwell" when today is opened. The late mark on row 1 is there on purpose: if the two rows were mixed up on the way, the student would see a late day.

This rests on row 0 being the student that the student and parent users read about. The month test already treats student 1 as theirs, and the reused-row test reads row 0's record under key 1, so the two agree. I also take it that the create screen defaults to today's date and that the stub server keeps submitted attendance in the collection that addToServer fills. Both are probably so, but they still have to be checked by running the test.

I considered extending the teacher's existing test instead of writing a new one. It already goes through the list, a submission, a second listing and the home button, and a failure in the family's view would be harder to place in it. A separate test named after the hand-over says directly what broke. I also considered seeding today's record with addToServer, but that would skip the teacher's submission, which is the very thing in question.

Both the new test and the month test need to read counts and open a day, so that code moves into shared helpers on Activity. The count check still waits until some status reads "1 day" before it compares the whole list, because the records arrive from the server after the screen opens. That condition works for both tests: the month test has exactly one late day, and the new one has exactly one absent day. Waiting for the exact list would also work, but a wrong count would then end in a failed wait instead of a comparison that shows both lists.

Opening a day needs more care than it does now. The present code taps the first calendar child whose text is "3", which is safe for early days. Today can be any day, and if the calendar fills its first row with the end of the previous month, the first "28" may belong to that month. In the same way, a trailing row could repeat early numbers from the next month. Taking the last match for days above 15 and the first match otherwise lands in the shown month in either case, and it gives the same cell when a number appears only once.

Marking a row is also repeated: press a status button, then type into edtRemarks. The teacher's test does it once and the reused-row test twice, and the new test would add two more. A small helper on the row's view serves all of them, including the reused row, where the holder's itemView is passed directly. The clicks and texts in the existing tests stay as they are, in the same order.

Submitting likewise becomes one helper holding the click, the toast assertion, the wait for createAssignmentBtn and the toolbar title check. The teacher's test therefore keeps every check it has after submitting, and the new test gains them too. That wait matters for the new test: opening the student's screen before the save has finished could read an empty month and fail for the wrong reason. The later home-button section of the teacher's test stays as it stands, since it returns to the list without submitting.

What remains is keeping the comments honest. The remark about every seed sharing the same text becomes false, as do the mention of days 03 and 04 and the description of one present and one late day. The header and the class comment should also say that the roles are now joined. No check is dropped: the previous month's absence on the 10th and student 2's absence still have to leave the Absent count at "0 days" for both users.

@@ -2,7 +2,8 @@
  * Drives the attendance menu through Robolectric against SchoolServer on port 8089. Teachers pick
  * a class to list its students, open the take-attendance screen, then mark and submit rows, while
  * students and parents read a month summary and a calendar. The private extensions on Activity
- * find the class field, the student list and its rows. takeAttendance walks from the list to the
+ * find the class field, the student list and its rows; checkMonth and checkDay read the month that
+ * students and parents see. takeAttendance walks from the list to the
  * create screen and returns its AttendanceCreateFragment, so a test can read attendanceRecords
  * directly. The server is started before and stopped after every test, so records added through
  * addToServer belong to one test only.
@@ -48,7 +49,8 @@
 
 /**
  * Attendance from the menus: teachers list a class section's students for a date and take their
- * attendance; a student (and their parent) sees the student's month.
+ * attendance; a student (and their parent) sees the student's month, including what the teacher
+ * has just saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -94,6 +96,53 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Presses the button with id [status] in a take-attendance row and types [remarks] into it. */
+    private fun View.mark(status: Int, remarks: String) {
+        findViewById<View>(status).performClick()
+        findViewById<EditText>(R.id.edtRemarks).setText(remarks)
+    }
+
+    /** Submits the open take-attendance screen and waits for the save to go through. */
+    private fun Activity.submitAttendance() {
+        findViewById<View>(R.id.submitAttendanceButton).performClick()
+        assertEquals("Attendance saved", waitFor { ShadowToast.getTextOfLatestToast() })
+
+        // Submitting returns to the list screen, and the toolbar title confirms the list screen is
+        // back.
+        waitFor { findViewById<View>(R.id.createAssignmentBtn) }
+        assertEquals("Attendance", findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    /** The texts of a month's counts, in the screen's order. No test records an informed day. */
+    private fun counts(present: Int = 0, late: Int = 0, absent: Int = 0): List<String> =
+        listOf("Present" to present, "Late" to late, "Informed" to 0, "Absent" to absent)
+            .flatMap { (status, days) -> listOf(status, if (days == 1) "1 day" else "$days days") }
+
+    /** Compares the shown month's counts, of which at least one must be a single day. */
+    private fun Activity.checkMonth(expected: List<String>) {
+        val statuses = findViewById<View>(R.id.statusRecyclerView)
+        // Waits until a count of 1 day appears, which means the month's records have arrived.
+        waitFor { shownTexts(statuses).takeIf { "1 day" in it } }
+        assertEquals(expected, shownTexts(statuses))
+    }
+
+    /** Taps [day] in the shown month and compares the summary that opens for it. */
+    private fun Activity.checkDay(day: Int, status: String, remarks: String) {
+        val calendar = findViewById<ViewGroup>(R.id.calendarView)
+        val cells = (0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }
+            .filter { it.text.toString() == "$day" }
+        // A neighbouring month's days may fill the first and last rows. A late day's own cell comes
+        // after the previous month's, an early day's own cell before the next month's.
+        val cell = if (day > 15) cells.last() else cells.first()
+        cell.performClick()
+        // drop(1) skips the first text of the day summary, leaving the chosen day's status and
+        // remark.
+        assertEquals(
+            listOf(status, remarks),
+            shownTexts(findViewById(R.id.selectedDayAttendanceSummaryContainer)).drop(1)
+        )
+    }
+
     @Test
     fun teacherTakesAttendanceAndSeesItListed() {
         val screen = openAttendance("teacher")
@@ -106,15 +155,9 @@
         screen.takeAttendance()
         // Row 1 is the second student. Only that student is marked late with a remark, so the
         // other two keep their default, which the list later shows as Present.
-        screen.list().row(1).findViewById<View>(R.id.late).performClick()
-        screen.list().row(1).findViewById<EditText>(R.id.edtRemarks).setText("Missed the bus")
-        screen.findViewById<View>(R.id.submitAttendanceButton).performClick()
-        assertEquals("Attendance saved", waitFor { ShadowToast.getTextOfLatestToast() })
-
-        // Submitting returns to the list screen, and the toolbar title confirms the list screen is
-        // back.
-        waitFor { screen.findViewById<View>(R.id.createAssignmentBtn) }
-        assertEquals("Attendance", screen.findViewById<Toolbar>(R.id.toolbar).title)
+        screen.list().row(1).mark(R.id.late, "Missed the bus")
+        screen.submitAttendance()
+
         screen.chooseClass("Grade 8")
         val taken = listOf("Asha Rai Present", "Bibek Thapa Late Missed the bus", "Chandra Magar Present")
         waitFor { screen.rows().takeIf { it == taken } }
@@ -125,6 +168,24 @@
         shadowOf(screen).clickMenuItem(android.R.id.home)
         waitFor { screen.findViewById<View>(R.id.createAssignmentBtn) }
         assertEquals("Attendance", screen.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun whatTheTeacherSavesReachesTheStudentAndParent() {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val teacher = openAttendance("teacher")
+        teacher.takeAttendance()
+        // Row 0 is the student whose month is read below. Row 1 gets another status and remark, so
+        // that mixing up the two rows would show.
+        teacher.list().row(0).mark(R.id.absent, "Unwell")
+        teacher.list().row(1).mark(R.id.late, "Missed the bus")
+        teacher.submitAttendance()
+
+        for (user in listOf("student", "parent")) {
+            val screen = openAttendance(user)
+            screen.checkMonth(counts(absent = 1))
+            screen.checkDay(today, "Absent", "Unwell")
+        }
     }
 
     @Test
@@ -154,14 +215,12 @@
         val list = screen.list()
         // The cast to BaseViewHolder lets the same holder be rebound by hand below.
         val row = list.findViewHolderForAdapterPosition(0) as BaseViewHolder
-        row.itemView.findViewById<View>(R.id.late).performClick()
-        row.itemView.findViewById<EditText>(R.id.edtRemarks).setText("Came at ten")
+        row.itemView.mark(R.id.late, "Came at ten")
         // The row shows Bibek next, as scrolling reuses it.
         (list.adapter as AttendanceCreateAdapter).bindViewHolder(row, 1)
         // After rebinding, the click and text go to the second student. The asserts check that the
         // first student's LATE status and remark were not overwritten.
-        row.itemView.findViewById<View>(R.id.absent).performClick()
-        row.itemView.findViewById<EditText>(R.id.edtRemarks).setText("Unwell")
+        row.itemView.mark(R.id.absent, "Unwell")
 
         assertEquals(AttendanceStatus.LATE to "Came at ten", records.getValue(1).let { it.status to it.remarks })
         assertEquals(AttendanceStatus.ABSENT to "Unwell", records.getValue(2).let { it.status to it.remarks })
@@ -170,39 +229,33 @@
     @Test
     fun studentAndParentSeeTheStudentsMonth() {
         val month = Calendar.getInstance()
-        // Every seeded record uses class 2, section 2 and the same remark, so only the student,
-        // day and status vary.
-        fun add(student: Int, day: String, status: String) = addToServer(
+        // Every seeded record uses class 2 and section 2. Each has its own remark, so a day that
+        // shows another record's remark is caught.
+        fun add(student: Int, day: String, status: String, remarks: String) = addToServer(
             "attendances",
-            """{"studentId": $student, "classId": 2, "sectionId": 2, "date": "$day", "status": "$status", "remarks": "Bus was late"}"""
+            """{"studentId": $student, "classId": 2, "sectionId": 2, "date": "$day", "status": "$status", "remarks": "$remarks"}"""
         )
         // Days are built from today's month so they fall in the month the screen opens on: with
-        // pattern yyyy-MM, the seeds become that month's days 03 and 04.
+        // pattern yyyy-MM, the seeds become that month's days 03 to 05.
         val thisMonth = SimpleDateFormat("yyyy-MM", Locale.US).format(month.time)
-        add(1, "$thisMonth-03", "LATE")
-        add(1, "$thisMonth-04", "PRESENT")
-        add(2, "$thisMonth-04", "ABSENT")
+        add(1, "$thisMonth-03", "LATE", "Bus was late")
+        add(1, "$thisMonth-04", "PRESENT", "Led the assembly")
+        add(1, "$thisMonth-05", "PRESENT", "Came early")
+        add(2, "$thisMonth-04", "ABSENT", "Has a cold")
         // The record moved one month back lies outside the shown month, so Absent must read 0
         // days. Student 2's ABSENT record belongs to someone else and must not count either.
         month.add(Calendar.MONTH, -1)
-        add(1, SimpleDateFormat("yyyy-MM-10", Locale.US).format(month.time), "ABSENT")
-
-        // Both users must see the same counts, which are student 1's for this month: one Present
+        add(1, SimpleDateFormat("yyyy-MM-10", Locale.US).format(month.time), "ABSENT", "Family visit")
+
+        // Both users must see the same counts, which are student 1's for this month: two Present
         // and one Late.
         for (user in listOf("student", "parent")) {
             val screen = openAttendance(user)
-            val statuses = screen.findViewById<View>(R.id.statusRecyclerView)
-            // Waits until a count of 1 day appears, which means the month's records have arrived.
-            waitFor { shownTexts(statuses).takeIf { "1 day" in it } }
-            assertEquals(
-                listOf("Present", "1 day", "Late", "1 day", "Informed", "0 days", "Absent", "0 days"),
-                shownTexts(statuses)
-            )
-            val calendar = screen.findViewById<ViewGroup>(R.id.calendarView)
-            (0 until calendar.childCount).map { calendar.getChildAt(it) as TextView }.first { it.text == "3" }.performClick()
-            // drop(1) skips the first text of the day summary, leaving the chosen day's status and
-            // remark.
-            assertEquals(listOf("Late", "Bus was late"), shownTexts(screen.findViewById(R.id.selectedDayAttendanceSummaryContainer)).drop(1))
+            screen.checkMonth(counts(present = 2, late = 1))
+            screen.checkDay(3, "Late", "Bus was late")
+            // Student 2 was absent on this day, which must not show here.
+            screen.checkDay(4, "Present", "Led the assembly")
+            screen.checkDay(5, "Present", "Came early")
         }
     }
 }
